When an institute, a list of grades or a grade's details cannot be loaded, the user is told nothing. The screen gets an empty or missing response, and the welcome screen gets no sign at all, so a lost connection looks the same as an institute with no data.

Show a short on-screen message whenever one of these loads fails. It should say what could not be loaded, and whether the cause looks like the connection, a server fault, missing data or something else. The responses handed to the screens must stay as they are, and successful loads must stay silent.

The three requests here have two ways of going wrong, and neither says anything to the user. When the call itself breaks, onError hands the screen a freshly built empty response. When the server answers with an error status, the result arrives through onNext and the screen receives whatever body() returns, which is null in that case. From the user's side both end in a screen without data and without an explanation.

The welcome screen is the worst case. In both institute callbacks, the branch for WelcomeActivity_ only casts the activity into a local variable and calls nothing on it. A failure there leaves no trace in the interface at all. WelcomeActivity does make this request, with the user's institute id, so the branch is really reached.

The only existing report of a failure is the log line guarded by LogFlag.bLogOn, as in the grade details onError. That serves a developer with a device attached. It does nothing for someone on a train whose connection has dropped and who sees an empty list of grades.

I want the message to come from this class, because this is the only place that still knows the cause. Once onError has passed on new GradeResponse(), the screen cannot tell a timeout from an institute that has no grades. With a null body, the screen has also lost the status code. Passing the cause on to each screen would mean changing several activities and their setters, whereas here the Throwable and the Response are both at hand.

A toast fits better than a dialog. The class comment says that these methods show no progress dialog, and I keep that true. A dialog would also need a live window, and an activity may be on its way out when the answer arrives. I build the toast on getApplicationContext(), so it does not depend on the window of the screen that asked. The callbacks are already allowed to update views directly, so no thread switch is needed.

Each message has two halves. The first names what is missing: institute details, grades or grade details. The second gives the likely cause. An IOException leads to advice about the internet connection, since Retrofit reports lost connections and timeouts that way. Any other Throwable gets a plain request to try again later, because blaming the network for a parsing fault would send the user in the wrong direction. A malformed answer can in some converters also surface as an IOException, and then the connection advice is slightly off, which I accept.

For answers without a body I split on the status code. From 500 upwards the server itself has a problem, and trying later makes sense. Anything lower, such as 404, means the server did not provide the data, and promising that a retry will help would be misleading. A successful answer that carries no content also has a null body, and the same wording holds for it. The test is on body() being null, because that is exactly what the screens receive.

Take grades requested by AddPhotoContestParaticipantActivity while the phone is offline, so that onError gets an UnknownHostException. Today the screen receives an empty GradeResponse and nothing else happens. With the change it receives the same empty GradeResponse, and then the user reads "Could not load the grades. Check your internet connection and try again."

Take grade details answered with status 404. Today setGradeDetailsResponse receives null and the user sees no reason. Afterwards it still receives null, followed by "Could not load the grade details. The server did not provide them." With status 503 the second sentence becomes "The server has a problem. Please try again later." With a 200 and a real body, nothing is shown.

The order inside the callbacks matters. I route the response first and show the message second. RxJava passes an exception thrown in onNext on to onError, so a setter that cannot cope with a null body would bring us into onError as well. If the message came first in onNext, the user would get two toasts for one failure. With routing first, the exception skips the onNext message and only the one from onError appears.

That order raises a question about screens that close themselves. The splash screen probably moves on once its setter has run, so by the time the toast is requested the activity may already be finishing. I therefore do not check isFinishing(): such a check would swallow the message in one of the cases where it is most useful. The cost is that a user who has just left a screen can still see its message, and naming the missing data keeps the text understandable there.

Two failures at the same time give two messages. The institute and its grades are separate requests, so an offline user may see one toast after the other. I leave that alone, because each names different data and cancelling the earlier one would hide half of the problem. What still has to be checked is whether any of these activities already shows its own notice when it gets an empty response, since the two would then overlap.

The texts live as constants in this class. Moving them to string resources would be the way to go if the app is translated, but that reaches beyond this class. All three subjects are plural on purpose, so that "did not provide them" reads correctly after each. I also extend the class comment, since it describes how failures are reported and would otherwise leave out the part that users notice.

A test should pin down the pairing of cause and text: an IOException, a different exception, a null body with 500, a null body with 499 or 404, and a normal body that shows nothing. The 499 and 500 pair guards the boundary. It should also check that the setters receive the same objects as before, an empty response from onError and the plain body from onNext, and that a WelcomeActivity_ caller now gets a message although no setter is called on it. A last case is a setter that throws on null, which must lead to exactly one toast.

@@ -4,13 +4,16 @@
  * callbacks can update views directly. The target screen is picked by comparing the activity's
  * simple class name with a fixed class, and a caller that does not match is cast to a default
  * screen type. Failures give the screen a new empty response object, while HTTP error statuses
- * come through onNext, where body() is null. None of these methods shows or hides a progress
+ * come through onNext, where body() is null. In both cases the user also sees a short message that
+ * names the data that is missing and the likely cause. It is shown after the response has been
+ * routed, and a successful load shows nothing. None of these methods shows or hides a progress
  * dialog.
  */
 package ins.learnerguru.in.apicalls;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import ins.learnerguru.in.activity.GradeDetailsActivity;
 import ins.learnerguru.in.activity.InstituteDetailsActivity;
@@ -32,11 +35,82 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InsCommonApiCalls {
     /**
      * Log tag is the canonical class name, used only when LogFlag.bLogOn is set.
      */
     private static final String TAG = InsCommonApiCalls.class.getCanonicalName();
+
+    /**
+     * First words of every failure message. One of the subjects below follows.
+     */
+    private static final String LOAD_FAILED = "Could not load the ";
+
+    /**
+     * What each request loads, as the user reads it. Keep these plural, because the advice texts
+     * refer back to them as "them".
+     */
+    private static final String INSTITUTE_DETAILS_SUBJECT = "institute details";
+    private static final String GRADES_SUBJECT = "grades";
+    private static final String GRADE_DETAILS_SUBJECT = "grade details";
+
+    /**
+     * Second sentence of a failure message, one for each likely cause.
+     */
+    private static final String CONNECTION_ADVICE = "Check your internet connection and try again.";
+    private static final String SERVER_ADVICE = "The server has a problem. Please try again later.";
+    private static final String NOT_PROVIDED_ADVICE = "The server did not provide them.";
+    private static final String GENERAL_ADVICE = "Please try again later.";
+
+    /**
+     * Lowest HTTP status that stands for a fault of the server itself.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Tells the user that a request broke off before a usable answer arrived.
+     *
+     * @param activity the activity that asked for the data
+     * @param subject  what could not be loaded
+     * @param e        the cause, which decides the advice
+     */
+    private static void showRequestFailure(Activity activity, String subject, Throwable e) {
+        // Lost connections and timeouts arrive as IOException. Anything else is not the network.
+        if (e instanceof IOException) {
+            showLoadMessage(activity, subject, CONNECTION_ADVICE);
+        } else {
+            showLoadMessage(activity, subject, GENERAL_ADVICE);
+        }
+    }
+
+    /**
+     * Tells the user when the server answered without any data. Shows nothing if there is a body.
+     *
+     * @param activity the activity that asked for the data
+     * @param subject  what could not be loaded
+     * @param response the answer of the server
+     */
+    private static void showMissingBody(Activity activity, String subject, Response<?> response) {
+        if (response.body() != null) {
+            return;
+        }
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            showLoadMessage(activity, subject, SERVER_ADVICE);
+        } else {
+            showLoadMessage(activity, subject, NOT_PROVIDED_ADVICE);
+        }
+    }
+
+    /**
+     * Shows one failure message. It uses the application context, so it still appears when the
+     * activity closes as soon as it has its response.
+     */
+    private static void showLoadMessage(Activity activity, String subject, String advice) {
+        Toast.makeText(activity.getApplicationContext(), LOAD_FAILED + subject + ". " + advice,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Fetches one institute by id. The response goes to InstituteDetailsActivity when the caller's
@@ -67,6 +141,8 @@
                 } else {
                     ((SplashActivity) activity).setInstituteResponse(new InstituteResponse());
                 }
+                // For WelcomeActivity this message is the only sign of the failure.
+                showRequestFailure(activity, INSTITUTE_DETAILS_SUBJECT, e);
             }
 
             @Override
@@ -81,8 +157,10 @@
                     WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
                 } else {
                     ((SplashActivity) activity).setInstituteResponse(instituteResponseResponse.body());
-
-                }
+                }
+                // Comes after the routing: if a screen throws on a null body, onError follows and
+                // shows its own message, so the user never gets two for one failure.
+                showMissingBody(activity, INSTITUTE_DETAILS_SUBJECT, instituteResponseResponse);
 
             }
         });
@@ -117,6 +195,7 @@
                 } else {
                     ((InstituteDetailsActivity) activity).setGradeResponse(new GradeResponse());
                 }
+                showRequestFailure(activity, GRADES_SUBJECT, e);
 
             }
 
@@ -134,6 +213,7 @@
                 } else {
                     ((InstituteDetailsActivity) activity).setGradeResponse(gradeResponseResponse.body());
                 }
+                showMissingBody(activity, GRADES_SUBJECT, gradeResponseResponse);
             }
         });
     }
@@ -163,6 +243,7 @@
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
                 ((GradeDetailsActivity) activity).setGradeDetailsResponse(new GradeDatailsResponse());
+                showRequestFailure(activity, GRADE_DETAILS_SUBJECT, e);
             }
 
             @Override
@@ -172,6 +253,7 @@
                 if (LogFlag.bLogOn)
                     Log.d(TAG, String.valueOf(gradeDatailsResponseResponse.body()));
                 ((GradeDetailsActivity) activity).setGradeDetailsResponse(gradeDatailsResponseResponse.body());
+                showMissingBody(activity, GRADE_DETAILS_SUBJECT, gradeDatailsResponseResponse);
             }
         });
     }
